Make library processing explain itself in the log. Today a library type can be passed over because the holder lacks it or because regeneration does not select it, and neither case leaves a trace, so a run that processes nothing looks like a successful one. When a type fails, the exception is built from the cause alone and does not say which type, mode or handler was involved. We want skips with their reason, start, finish and duration per type at fine levels, and each failure logged as a warning with its context. Processing order, results and thrown exceptions must stay as they are.

The work here is mostly a series of decisions about which library types to run, and none of those decisions is recorded. The loop goes over every value of LibraryType and tests one compound condition: the type is not the none type, the holder has it, and either regeneration is off or the regeneration helper selects it. If any part is false, the loop simply moves on. Someone looking at an installation where some libraries were never handled cannot tell an empty holder from a helper that turned the type down.

The failure side has a related gap. The method for a single type catches every Exception and throws a LibraryHandlerException made from that exception only. At that point the type, the mode and usually the handler are all known, but none of them is passed on. A ClassCastException from the JarLibraryHandler cast at least mentions a class, but a null pointer deep inside a handler says nothing about which library type was being worked on.

I could put the context into the exception message instead. That changes text that callers may display or compare, and I would have to rely on a constructor I have not checked. It also does nothing for the silent skips, which raise no exception at all. Logging covers both gaps and leaves the exception as it is. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program prefers some other logging facade still has to be checked.

To give a reason for each skip, the compound condition has to come apart, since a single boolean cannot say which part failed. I split it into three tests in the same order, each ending in continue. Evaluation stays equivalent: the holder is asked only for types other than none, the regeneration state is read only when the holder has the type, and the helper instance is fetched only while regeneration is active. The none type stays silent, because skipping it is a fixed rule that tells a reader nothing.

Take a holder that has some type A while regeneration is active and the helper answers false for A. Under the present lines the condition is false and nothing is written. Under the new lines A is still not processed, but a FINE record says it is not selected for regeneration. If A was the only type the holder had, the loop ends with a count of 0 and a further FINE record says that no library type was processed in the given mode, which is the case most easily mistaken for success.

The levels follow how often a message appears and how much it matters. A type missing from the holder is ordinary and can repeat for most types on every call, so it goes to FINER, as does the note that a raw installer is being wrapped in the default wrapper. A regeneration skip, the start and finish of a type and the closing summary are FINE. Failures are WARNING, which with the platform's default settings also reaches the console. I avoid SEVERE because the exception is still thrown and the caller decides how serious it is.

For the failure record the handler variable has to be visible in the catch block, so I declare it before the try and assign it inside. That matters for one edge: if type.getHandler() itself throws, the variable is still null, and calling getClass() on it in the catch block would replace the real failure with a new one. A small private helper therefore answers "none" for a null handler and the class name otherwise. The lookup itself stays inside the try, so its failures are wrapped as they are now.

As a second example, suppose the single-type method is called with a null type and Mode.INSTALL. Today type.getHandler() raises a NullPointerException, which comes out wrapped in a LibraryHandlerException with no further hint. With the change the same wrapped exception comes out, preceded by a warning that library type null failed in mode INSTALL with handler none, plus the elapsed milliseconds and the stack trace. I pass the throwable to the logger even though a caller may print it again, because nothing here guarantees that anyone does.

Durations come from System.nanoTime, which is unaffected by clock adjustments, and are reported in whole milliseconds, so a quick type may well show 0. An Error is not caught by this method today and still is not, so such a type has a start record but neither a finish nor a warning. I leave that alone, since widening the catch would change what callers receive.

No signature changes, so the existing calls that pass Mode.INSTALL compile and behave as before. A test should attach a log handler to this class's logger and pin down the reason for each kind of skip, the summary when nothing runs, and a warning that names type, mode and handler when a handler throws. It should also check that the LibraryHandlerException still arrives and that types run in declaration order. The elapsed value should be matched loosely, never as an exact number.

@@ -6,10 +6,15 @@
 import com.oracle.cie.gdr.installation.Installer;
 import com.oracle.cie.gdr.utils.GdrException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static entry points that run each library type's handler over a target holder.
  */
 public class LibraryProcessor {
+  private static final Logger LOGGER = Logger.getLogger(LibraryProcessor.class.getName());
+
   /*
    * 
    * Process the library Holder extracting required information
@@ -26,6 +31,7 @@
       final Installer installer, final Mode mode) throws GdrException {
     // Wraps the raw installer in the default wrapper so every path goes through the wrapper
     // overload.
+    LOGGER.log(Level.FINER, "Wrapping the raw installer in the default wrapper, mode {0}", mode);
     process(holder, home, new DefaultLibraryInstallerWrapper(installer), mode);
   }
 
@@ -45,12 +51,29 @@
       final LibraryInstallerWrapper installerWrapper, final Mode mode) throws GdrException {
     // Types run one after another in declaration order. The none type is skipped, as is any type
     // the holder lacks. During regeneration, so is any type the regeneration helper does not
-    // select.
+    // select. Every skip except that of the none type is logged with its reason.
+    int processed = 0;
     for (final LibraryType type : LibraryType.values()) {
-      if ((!type.isNone()) && (holder.hasLibraryTypes(type))
-          && ((!LibraryRegenerationHelper.isRegenerateState()) || (LibraryRegenerationHelper.getInstance().regenerateType(type)))) {
-        process(type, holder, home, installerWrapper, mode);
+      if (type.isNone()) {
+        continue;
       }
+      if (!holder.hasLibraryTypes(type)) {
+        LOGGER.log(Level.FINER, "Skipping library type {0}: not present in the holder", type);
+        continue;
+      }
+      if ((LibraryRegenerationHelper.isRegenerateState())
+          && (!LibraryRegenerationHelper.getInstance().regenerateType(type))) {
+        LOGGER.log(Level.FINE, "Skipping library type {0}: not selected for regeneration", type);
+        continue;
+      }
+      process(type, holder, home, installerWrapper, mode);
+      processed++;
+    }
+    if (processed == 0) {
+      LOGGER.log(Level.FINE, "No library type was processed in mode {0}", mode);
+    } else {
+      LOGGER.log(Level.FINE, "Library types processed in mode {0}: {1}",
+          new Object[] {mode, processed});
     }
 
   }
@@ -72,19 +95,40 @@
   public static void process(final LibraryType type,
       final LibraryTargetHolder holder, final Home home, final LibraryInstallerWrapper installerWrapper,
       final Mode mode) throws GdrException {
+    // Declared outside the try so that a failure can be logged with the handler in use.
+    LibraryHandler libHandler = null;
+    final long start = System.nanoTime();
     try {
       // The handler must be a JarLibraryHandler, because home, wrapper and mode are set through
       // that class before handle runs. Any other handler fails on the cast.
-      LibraryHandler libHandler = type.getHandler();
+      libHandler = type.getHandler();
+      LOGGER.log(Level.FINE, "Processing library type {0} in mode {1} with handler {2}",
+          new Object[] {type, mode, handlerName(libHandler)});
       ((JarLibraryHandler)libHandler).setHome(home);
       ((JarLibraryHandler)libHandler).setInstallerWrapper(installerWrapper);
       ((JarLibraryHandler)libHandler).setMode(mode);
       libHandler.handle(holder);
+      LOGGER.log(Level.FINE, "Finished library type {0} in {1} ms",
+          new Object[] {type, elapsedMillis(start)});
     } catch (final Exception e) {
-      // Every failure, including the cast, reaches the caller as a LibraryHandlerException.
+      // Every failure, including the cast, reaches the caller as a LibraryHandlerException. It is
+      // built from the cause alone, so the type, mode and handler are logged here.
+      LOGGER.log(Level.WARNING, "Library type " + type + " failed in mode " + mode
+          + " with handler " + handlerName(libHandler) + " after " + elapsedMillis(start)
+          + " ms", e);
       throw new LibraryHandlerException(e);
     }
 
   }
 
+  // Class name of the handler for log messages, or "none" if the lookup gave no handler.
+  private static String handlerName(final LibraryHandler handler) {
+    return (handler == null) ? "none" : handler.getClass().getName();
+  }
+
+  // Whole milliseconds since the given System.nanoTime() value.
+  private static long elapsedMillis(final long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
 }
